Bus stop rows in the place search results lose the keyword highlight. Plain place rows show the matched part of the address in the highlight colour, but bus stop rows show the same address in plain text followed by the bus stop suffix. There is a second problem: when an item's address is empty, the title is never set. A recycled row then keeps showing the address of whatever item it held before. Both row types should show the highlighted address, and bus stop rows should keep the suffix unhighlighted. A row with no address should show an empty title.

Today `convert` builds a `SpannableString` for the address before it looks at the row type. When `keyword` is set, it asks `SpannableUtils.highlight` for a highlighted copy. Otherwise it wraps the raw address. The type 1 branch passes that spannable straight to `helper.setText`, so its highlight shows. The type 2 branch passes `spannableString + "（公交站）"`. In Java, string concatenation calls `toString()` on the spannable, and `toString()` carries no spans. What reaches the `TextView` is a plain `String`. So the highlight is built and then thrown away on every bus stop row, even though the class comment says both row types highlight the address.

The second weakness is in the guard both branches use. The title is set only when `!TextUtils.isEmpty(spannableString)`, and there is no else. Rows are recycled view holders, so skipping `setText` leaves whatever the holder showed last. The details line next to it already handles this: it sets an empty string in its else branch. The title does not.

A related case is a null address without a keyword. `new SpannableString(null)` fails before the empty check is reached, so the emptiness test cannot help there.

Take keyword "Park" and address "Park Rd" as an example. A type 1 row shows "Park Rd" with "Park" in the highlight colour. A type 2 row shows "Park Rd（公交站）" entirely in the default colour. Now suppose that bus stop holder is recycled for an item whose address is "". The title keeps reading "Park Rd（公交站）" while the tags and the more label are rebound for the new item. That leaves a row whose parts describe two different places.

The fix I want is to build the title once, as a `CharSequence`, in one place that both row types use. The title is built like this. If the address is empty, the title is an empty string. Otherwise, highlight the address when a keyword is set, or wrap it in a `SpannableString` when not, exactly as now. If that result is empty, the title is also an empty string; this keeps the existing check on the highlight result for whatever `SpannableUtils.highlight` may return. If a suffix is given, copy the spannable into a `SpannableStringBuilder` and append the suffix. `SpannableStringBuilder` copies the spans of the source it is built from, so the highlight survives, and the appended suffix gets no span. The type 1 branch asks for no suffix and gets the spannable back unchanged, so its output stays exactly what it is today.

I also considered highlighting the whole string "address（公交站）" in one call to `SpannableUtils.highlight`. It looks simpler, but it would let a keyword match inside the suffix. It would also shift the match logic onto text the user never typed as an address. Appending after highlighting keeps the highlight limited to the address, which is what the class comment describes.

With the helper returning an empty string for a missing address, both branches can call `helper.setText` unconditionally. That is what clears stale titles on recycled rows. A bus stop row with no address gets an empty title rather than a bare suffix. This matches what a fresh row shows today, since the present code never sets a suffix alone. The `helper.setText(int, CharSequence)` overload is the one the type 1 branch already uses with a `SpannableString`, so no new library call is involved. The only new import is `android.text.SpannableStringBuilder`.

The up-front block in `convert` goes away because the helper takes its place. Its comment about wrapping without highlighting moves into the helper, where it is still true. I am updating the class comment to say that a row without an address gets an empty title. I am adding short comments in both branches saying why the title is always set and why the suffix is appended as plain text.

There are some edge cases to pin down. With a null address, the helper returns before touching `SpannableString`. A null address with no keyword used to throw there and now gives an empty title. With a null address and a keyword, `SpannableUtils.highlight` is no longer called. Whatever it did with a null text before, probably nothing useful, the row now simply shows nothing. For an empty `keyword`, `TextUtils.isEmpty` treats null and "" alike, as before.

Nothing outside the title changes. The details text, the tag list, the touch forwarding and `trimBusTags` are untouched. The public surface is the constructor and `setKeyword`, and both keep their signatures. The two search activities construct the adapter with their lists and call `setKeyword`, and that keeps working as before. The new method is private.

A test should bind a type 2 item with address "Park Rd" and keyword "Park". It should then assert that the text on `tv_address_name` is a `Spanned` reading "Park Rd（公交站）", with a highlight span over characters 0 to 4 and no span covering the suffix. A second case should bind an item with a non-empty address and then rebind the same holder with an empty address, for both row types. The title should come out empty. A third case should confirm that a type 1 row with no keyword shows the address unchanged and unhighlighted.

@@ -1,13 +1,15 @@
 /*
  * Renders place search results in two row types: type 1 for a plain address with its area and
  * detail, and type 2 for a bus stop with a wrapping row of bus line tags. In both, the address is
- * highlighted where it matches the keyword given to setKeyword. Tag rows start invisible. After
+ * highlighted where it matches the keyword given to setKeyword, and a row without an address gets
+ * an empty title. Tag rows start invisible. After
  * layout, trimBusTags drops trailing tags that do not fit one row, shows a more label when any
  * were dropped, and then reveals the list.
  */
 package lorroria.adapter;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,20 +56,10 @@
     @Override
     protected void convert(BaseViewHolder helper, City12345SearchLocationInfoBean item) {
 
-        SpannableString spannableString = null;
-        // With no keyword the address is wrapped without any highlighting.
-        if (!TextUtils.isEmpty(keyword)) {
-            spannableString = SpannableUtils.highlight(
-                    ResourceUtils.getColor(R.color.color_bg_bus_blue), item.getAddress(), keyword);
-        } else {
-            spannableString = new SpannableString(item.getAddress());
-        }
-
         switch (helper.getItemViewType()) {
             case 1:
-                if (!TextUtils.isEmpty(spannableString)) {
-                    helper.setText(R.id.tv_address_name, spannableString);
-                }
+                // The title is always set, so a recycled row never keeps an earlier item's address.
+                helper.setText(R.id.tv_address_name, buildAddressTitle(item.getAddress(), null));
                 if (!TextUtils.isEmpty(item.getAddressDetail())) {
                     // The detail is prefixed by the area and a space when an area exists, so area
                     // Central with detail 5 Main Rd gives Central 5 Main Rd.
@@ -78,9 +70,8 @@
                 }
                 break;
             case 2:
-                if (!TextUtils.isEmpty(spannableString)) {
-                    helper.setText(R.id.tv_address_name, spannableString + "（公交站）");
-                }
+                // The bus stop suffix is appended as plain text after the highlighted address.
+                helper.setText(R.id.tv_address_name, buildAddressTitle(item.getAddress(), "（公交站）"));
 
                 List<String> busList = item.getBusList();
                 List<String> list = new ArrayList<>();
@@ -124,6 +115,36 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Builds the row title from the address, highlighting the keyword when one is set and then
+     * appending the suffix, if any, as plain text. An empty address gives an empty title, so a
+     * recycled row does not keep the title of its previous item.
+     */
+    private CharSequence buildAddressTitle(String address, String suffix) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        SpannableString spannableString;
+        // With no keyword the address is wrapped without any highlighting.
+        if (!TextUtils.isEmpty(keyword)) {
+            spannableString = SpannableUtils.highlight(
+                    ResourceUtils.getColor(R.color.color_bg_bus_blue), address, keyword);
+        } else {
+            spannableString = new SpannableString(address);
+        }
+        if (TextUtils.isEmpty(spannableString)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return spannableString;
+        }
+        // A builder keeps the highlight spans, where concatenating with a String would flatten
+        // the title to plain text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
+        builder.append(suffix);
+        return builder;
     }
 
     private void trimBusTags(BaseViewHolder helper, List<String> busList, List<String> list,
